The login tests check the server's record only when a login succeeds. A refused password and a click with no network are judged by the app's side alone. So a login request that reached the server, or slipped out while offline, would go unnoticed. The no-network test also clicks with empty fields, so it could not catch such a request anyway. Both failure cases should confirm the server still has the driver logged out.

Only the accepted-login test looks at the server. It fetches the driver's record through StubServer.start(StubServer.PORTA).taxista("motorista") and checks that "logado" is true. The wrong-password test stops at the dialog text "Login ou senha inválidos." and at TaxiSetupObj.carregar(app).getLogado() being false. The no-network test checks even less. It opens the screen, calls semInternet(), clicks btnEntrar, and checks the deviceNotOnline dialog and that the app stays on LoginTaxistaActivity. The file's header promises that with no network nothing is sent, but nothing here checks that.

There is a second weakness in that test. It never fills edtLogin or edtSenha, so the click goes out with empty credentials. Suppose the offline check broke and the request went out anyway. The server would most likely refuse an empty login and leave every record alone, and the test would still pass. Filling in the same valid pair the accepted-login test uses, "motorista" and "taxi123", turns a stray request into a visible login on the server.

I want one small private helper that returns the server record for a given login. Both failure tests can then say what they check in one line, instead of repeating the StubServer call. I leave the accepted-login test as it is, since its local variable already reads clearly. I call the helper registroNoServidor, not noServidor, so it does not look like that local. StubServer.start appears to throw a checked exception, because the one test that uses it declares throws Exception. So the helper and the two tests that now call it also declare throws Exception. I avoid a shared fixture field because only these three tests need the server.

Take the offline case with valid credentials. Today the test would pass whether or not a request went out. With the new checks, a request that got through would set "logado" to true on the server and the last assertion fails. In the wrong-password case, "errada" should be refused. The app flag stays false, and now "logado" on the server must be false as well. That catches a server or client that marks the driver logged in before checking the password. I also assert the app flag in the offline test, which the header already implies.

The new assertions rely on the stub server keeping a record for "motorista" with a "logado" field even before any login. That is probably true, because the accepted-login test reads the same field from the same record, but it still has to be checked. They also rely on semInternet() cutting only the app's view of the network, not the test's direct access to the stub server. That is probably so, since the stub is reached in-process. No existing check is dropped or loosened, and the dialog and screen assertions stay as they are.

@@ -41,6 +41,11 @@
         return AppStart.seguir();
     }
 
+    /** The server's record of the driver with the given login. */
+    private JsonObject registroNoServidor(String login) throws Exception {
+        return StubServer.start(StubServer.PORTA).taxista(login);
+    }
+
     @Test
     public void loginAceitoGuardaMotoristaEAbreTelaPrincipal() throws Exception {
         Activity tela = entrar("motorista", "taxi123");
@@ -57,17 +62,23 @@
     }
 
     @Test
-    public void senhaErradaMostraErroDoServidor() {
+    public void senhaErradaMostraErroDoServidor() throws Exception {
         Activity tela = entrar("motorista", "errada");
 
         assertTrue(tela instanceof LoginTaxistaActivity);
         assertEquals("Login ou senha inválidos.", mensagem(dialogo()));
         assertFalse(TaxiSetupObj.carregar(app).getLogado());
+        // A refused login must not mark the driver logged in on the server either.
+        assertFalse(registroNoServidor("motorista").get("logado").getAsBoolean());
     }
 
     @Test
-    public void semInternetNaoEnviaEAvisa() {
+    public void semInternetNaoEnviaEAvisa() throws Exception {
         Activity tela = AppStart.abrir(ChooseActivity.class);
+        // Valid credentials, so that a request that slipped out would show up as a login on the
+        // server.
+        ((EditText) tela.findViewById(R.id.edtLogin)).setText("motorista");
+        ((EditText) tela.findViewById(R.id.edtSenha)).setText("taxi123");
         // The network goes away only after the screen has opened, so the launch succeeds and only
         // the click meets the missing connection.
         semInternet();
@@ -75,5 +86,7 @@
 
         assertEquals(app.getString(R.string.deviceNotOnline), mensagem(dialogo()));
         assertTrue(AppStart.seguir() instanceof LoginTaxistaActivity);
+        assertFalse(TaxiSetupObj.carregar(app).getLogado());
+        assertFalse(registroNoServidor("motorista").get("logado").getAsBoolean());
     }
 }
